The gauge panel on the health condition screen drifts from the packets that drive it. If a second set of gauge definitions arrives without a clear in between, the old gauges stay, and a longer set can crash the screen. Values that arrive while only an image is up have no gauge to land in. Each new image is stacked under the previous one. A countdown or button packet also makes the gauges vanish on the next rotation. Gauges should follow the latest definitions once values arrive, sit above a single current image, and survive rotation with their last values. Feedback to the device must stay the same.

The panel container has two kinds of tenant: gauge rows, which updateValues creates, and the image row that a type-4 packet brings. Nothing in the present code checks which is which. The only question updateValues asks about the panel before building gauges is whether panelContainer has zero children, and that one test stands in for three different facts: that no gauges exist, that no image exists, and that the existing gauges match the current definitions. Most of the trouble comes from those facts being treated as one.

The first failure is a redefinition. A type-1 packet clears conditionItems and refills it, but leaves the container alone. Suppose one packet defines two streams and a type-2 packet brings two values. The container is empty, so two gauges are built and valueViews has size 2. A second type-1 packet then defines three streams, and the next type-2 packet brings three values. The container has children, so the building step is skipped and valueViews still has size 2. The comment just below says the values must not outnumber the gauges. Here they do, so the lookup for index 2 runs off the end with an IndexOutOfBoundsException. If the second set is the same size or smaller, nothing crashes, but the new values land under the old titles and ranges, which is arguably worse because it looks right.

The second failure runs the other way round. If a type-4 packet puts its image into an empty container first, the child count is 1 and gauges are never built at all. Values then go either to an empty valueViews, which throws, or to gauges left over from before a type-255 clear, which are no longer attached to anything. The type-255 branch removes the views from the container but does not empty valueViews, so that leftover list is a real possibility.

The third is the image itself. The existing comment says plainly that the row is appended without clearing the container and that only type 255 empties it. With dataFunType 2 followed by dataFunType 3, the container ends up holding both pictures, the outdated one on top. The button row does not have this problem, since the packet replaces it, so I read the stacking as an oversight rather than a gallery.

The fourth concerns rotation. streamItems is documented as the list replayed after a configuration change, yet handleProcessData clears it on its second line whatever the packet is. A type-3 packet only sets the countdown and returns, but by then the values are gone. With values 10 and 20 on screen, a type-3 packet leaves streamItems empty. updateValues returns at once for an empty list, so a rotation at that moment probably rebuilds the screen with no gauges until the next type-2 packet.

For the container, I want each tenant tracked by its own field. rowLayouts already lists the gauge rows, so an empty rowLayouts can mean that there are no gauges on screen. The image row gets a field of its own. With those two, gauges can be built while an image is showing, and an image can be swapped while gauges are showing, without either step counting children it does not own.

Redefinition needs one more piece of state. The tempting answer is to remove the old gauges as soon as a type-1 packet arrives. I decide against it because type-1 packets also carry text and time, so a device may well resend one just to change the wording, and the panel would blank each time until values come back. Instead the packet marks the gauges as outdated, and the next batch of values replaces them in a single pass. Old gauges can therefore linger briefly under new text, but the panel never goes empty in between.

Building the gauges inside the type-1 branch itself is also wrong. The type-2 path can still adjust a definition from its first value, for example when an item lacks a goal range, and createValueView reads the ranges when it builds the view. Keeping creation in updateValues preserves that order, so a gauge still starts with the range it gets today.

For rotation, I considered a second list holding a copy of whatever was last displayed. It is not needed. The list only has to be cleared at the right moments: when a type-2 packet is about to refill it, when a type-1 packet makes its contents meaningless, and when type 255 wipes the panel. Countdown and button packets then leave it alone, and so does a null packet list. Clearing on type 1 also matters for safety, because replaying three old values against two new definitions would bring the same out-of-range lookup back through another door.

The views themselves do not survive a rotation. inflateViews finds a fresh panelContainer, so rowLayouts, valueViews and the image field must be forgotten there, or updateValues would believe gauges exist and push values into the discarded layout. The type-255 branch needs the same forgetting after it removes the views, so both use one small helper. That helper does not touch streamItems: the clear branch empties it separately, while inflateViews has to leave it for the replay.

Position needs care too. When gauges come first and the image second, the present order is gauges on top and image below. Once gauges can be built after an image, simply appending them would put them underneath, and the layout would depend on packet order. So gauge rows go in at indexes starting from 0, and the image row is appended after its predecessor is removed. Either arrival order then gives the same panel.

Running the earlier examples through the new behaviour: two definitions and then three give three fresh gauges when the three values arrive, and the two old ones are taken out first. Images 2 and then 3 leave one image row, showing the drawable for 3. Values 10 and 20 followed by a countdown packet keep streamItems at two entries, so there is something to replay. An image followed by two values gives two gauges above the image. One edge remains: a type-2 packet that carries no streams still empties the list, as it does now, so a rotation right after it has no values to restore.

Pulling the image out of showProcessData into its own method is worthwhile here. The present code reassigns one params variable for both the button row and the image row, with a comment to excuse it. Once separated, each row has its own params, and showProcessData reads as buttons, then image, then panel width. The visibility and wide weight stay in showProcessData, since they belong to the packet as a whole. The packet feedback is not affected: the type-255 and type-3 branches still send their "82" answer and return as before. The fragment is opened by class name with a bundle, which does not depend on any of this.

A test should pin the packet sequences rather than the helpers. It should feed definitions of two and then three streams with values after each and check that three gauges exist. It should send two type-4 packets and count one image row, and send an image before values and check that the gauges come first. It should rotate after a type-3 packet and check that the last values return. Finally, it should rotate after type 255 and confirm that no gauges come back.

@@ -129,12 +129,23 @@
      */
     public List<SensorValue> conditionItems = new ArrayList<SensorValue>();
     /**
-     * Values of the latest type-2 packet in dataMode 1; cleared at the start of every
-     * handleProcessData call and replayed after a configuration change.
+     * Values of the latest type-2 packet in dataMode 1, replayed after a configuration change.
+     * They are kept until the next type-2 packet, a new set of definitions or a type-255 clear,
+     * so countdown and button packets do not lose them.
      */
     public List<SensorValue> streamItems = new ArrayList<SensorValue>();
     /**
-     * Gauges in the same order as conditionItems, created once while panelContainer is empty.
+     * Row with the image of the latest type-4 packet, always the last child of panelContainer;
+     * null when no image is shown.
+     */
+    public LinearLayout imageRow = null;
+    /**
+     * Set when a type-1 packet replaces conditionItems while gauges may be on screen; the next
+     * values then rebuild the gauges instead of updating the old ones.
+     */
+    public boolean gaugesOutdated = false;
+    /**
+     * Gauges in the same order as conditionItems, built by rebuildGauges.
      */
     public List<View> valueViews = new ArrayList<View>();
     /**
@@ -305,6 +316,8 @@
         // isHybrid is set.
         contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_health_conditions, null);
         panelContainer = (LinearLayout) contentView.findViewById(R.id.view_panel_container);
+        // The new container is empty, so gauges and image of the previous one no longer count.
+        forgetPanelViews();
         buttonContainer = (LinearLayout) contentView.findViewById(R.id.view_btn_container);
         textContainer = (LinearLayout) contentView.findViewById(R.id.view_text_container);
         flowContainer = (LinearLayout) contentView.findViewById(R.id.view_health_flow_container);
@@ -474,8 +487,17 @@
             }
             buttonContainer.addView(buttonRowLayout);
         }
-        // A fresh params object, so the image row's margins do not change the button row's.
-        params = new LinearLayout.LayoutParams(
+        showPanelImage(dataFunType);
+        ((View) panelContainer.getParent()).setVisibility(View.VISIBLE);
+        ((View) panelContainer.getParent()).setLayoutParams(rightParams);
+    }
+
+    /**
+     * Shows the image chosen by dataFunType below the gauges, replacing the image of an earlier
+     * type-4 packet. Gauges in panelContainer are left as they are.
+     */
+    public final void showPanelImage(int dataFunType) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // On the large layout, the image row gets a fixed height of 550 px instead of wrapping its
@@ -509,11 +531,43 @@
         imageView.setImageResource(drawableResId);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageRowLayout.addView(imageView);
-        // The row is appended without clearing panelContainer; only the type-255 branch of
-        // handleProcessData empties it.
-        panelContainer.addView(imageRowLayout);
-        ((View) panelContainer.getParent()).setVisibility(View.VISIBLE);
-        ((View) panelContainer.getParent()).setLayoutParams(rightParams);
+        // Only the previous image is taken out, so the panel never holds more than one.
+        if (imageRow != null) {
+            panelContainer.removeView(imageRow);
+        }
+        imageRow = imageRowLayout;
+        panelContainer.addView(imageRow);
+    }
+
+    /**
+     * Replaces the gauge rows in panelContainer with new ones built from conditionItems. The rows
+     * are inserted from index 0, so they stay above the image whichever of them came first.
+     */
+    public final void rebuildGauges() {
+        for (LinearLayout layout : rowLayouts) {
+            panelContainer.removeView(layout);
+        }
+        valueViews.clear();
+        int count = conditionItems.size();
+        for (SensorValue sensorValue : conditionItems) {
+            valueViews.add(createValueView(sensorValue, count));
+        }
+        rowLayouts = groupIntoRows(valueViews);
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            panelContainer.addView(rowLayouts.get(i), i);
+        }
+        gaugesOutdated = false;
+    }
+
+    /**
+     * Drops the references to gauges and image once panelContainer no longer holds them.
+     * streamItems is not touched, so the values can still be replayed on new gauges.
+     */
+    public final void forgetPanelViews() {
+        rowLayouts.clear();
+        valueViews.clear();
+        imageRow = null;
+        gaugesOutdated = false;
     }
 
     /**
@@ -644,21 +698,11 @@
             // 如果筛选得到的数据流为0, 则不需要下面的操作
             return;
         }
-        // Gauges are built from conditionItems, not from suitableItems, and only when the
-        // container is empty; later calls only push values. So valueViews holds one view per
-        // condition item.
-        if (panelContainer.getChildCount() == 0){
-            // initialize the gauge panels
-            valueViews.clear();
-            int count = conditionItems.size();
-            for (SensorValue sensorValue : conditionItems) {
-                View view = createValueView(sensorValue, count);
-                valueViews.add(view);
-            }
-            rowLayouts = groupIntoRows(valueViews);
-            for (LinearLayout layout : rowLayouts) {
-                panelContainer.addView(layout);
-            }
+        // Gauges are built from conditionItems, not from suitableItems, and only when none are on
+        // screen or their definitions were replaced; other calls only push values. So valueViews
+        // holds one view per condition item. An image in the container does not matter here.
+        if (gaugesOutdated || rowLayouts.isEmpty()) {
+            rebuildGauges();
         }
         // Pairs the i-th value with the i-th gauge, so suitableItems must not be longer than
         // valueViews.
@@ -691,15 +735,21 @@
      */
     public final void handleProcessData(String dataType, ArrayList<BasicHealthDiagProcessData> protocols) {
         this.dataType = dataType;
-        streamItems.clear();
         if (protocols != null) {
             BasicHealthDiagProcessData processData = protocols.get(0);
             int functionType = protocols.get(0).getFunType();
             switch (functionType) {
                 case 1:
                     // Type 1 starts a new set of gauge definitions; the loop below appends to the
-                    // emptied list.
+                    // emptied list. Values of the old set must not be replayed on the new one. The
+                    // old gauges stay until the next values arrive, so the panel does not go blank.
                     conditionItems.clear();
+                    streamItems.clear();
+                    gaugesOutdated = true;
+                    break;
+                case 2:
+                    // The loop below refills the list with the values of this packet.
+                    streamItems.clear();
                     break;
                 case 3:
                     sendTimeMessage(processData.getTimeHexData());
@@ -712,9 +762,9 @@
                         itemGroups.clear();
                     }
                     currentProcessData = null;
-                    if (panelContainer.getChildCount() > 0) {
-                        panelContainer.removeAllViews();
-                    }
+                    streamItems.clear();
+                    panelContainer.removeAllViews();
+                    forgetPanelViews();
                     getDiagnoseActivity().sendFeedback("82", new byte[0]);
                     return;
             }
